Each row in a listing's specification list shows only a photo and a description, so a buyer cannot tell there what a given variant costs. Show each specification's own price after its description when it has one above zero; leave other rows as they are.

The row loop fills the title from s.getDescription() and the cover from s.getPhoto(), and nothing in it reads the specification's price. When variants cost different amounts, the list is the natural place to compare them, yet it gives only names and pictures. Whatever price the card shows elsewhere is probably a summary and cannot say which row costs what.

I want the price inside the existing title text. A separate price view would need a new element in both the night and the light row layout, and two layouts would then have to stay in step for one short piece of text. Composing the string in a small helper keeps the loop simple, and the title keeps its present text size rule. The amount goes through MarketUITools.getFormatPrice, so it should read like other prices in the app, and it uses getFinalPrice, which I take to be the amount the buyer actually pays.

Take a specification described as "紅色" with a final price of 300. Today its title is "紅色"; afterwards it is "紅色：" followed by the formatted 300. If the same specification has no price object, or a final price of 0, the title is still "紅色". I treat zero as having nothing to show, because a row claiming a price of zero could mislead when the seller simply left it unset. With an empty description and a price of 450, the row shows only the formatted 450, without a stray colon in front.

The null check on the price matters because the loop needs no price today, and a specification without one must not start breaking the list. The rule looks only at the specification itself, so any listing whose specifications carry positive prices will show them, whatever its selling mode. Tests should pin down the positive, zero, missing-price and empty-description cases. The longer title should also be checked on a narrow screen, since the row layout may limit its lines.

@@ -384,7 +384,7 @@
             ImageView cover = view.findViewById(R.id.cover);
             M01TextView title = view.findViewById(R.id.title);
 
-            Mobile01UiTools.setText(title, s.getDescription(), false);
+            Mobile01UiTools.setText(title, getSpecificationText(s), false);
             Mobile01UiTools.setImage(ac, cover, s.getPhoto(), R.drawable.mobile01_image);
 
             // Row titles are two units smaller than the user's font setting.
@@ -393,6 +393,23 @@
         }
 
         holder.specificationsContainer.requestLayout();
+    }
+
+    /**
+     * Row text of one specification: its description followed by its own final price. A missing
+     * price or one of 0 leaves the description alone; an empty description leaves the price alone.
+     */
+    private String getSpecificationText(MarketSpecification specification) {
+        String description = specification.getDescription();
+        MarketPrice price = specification.getPrice();
+        if (price == null || price.getFinalPrice() <= 0) return description;
+
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(description)) {
+            sb.append(description).append("：");
+        }
+        sb.append(MarketUITools.getFormatPrice(ac, price.getFinalPrice()));
+        return sb.toString();
     }
 
     /**
